The result-page cards that put a number into their title (cache size, process count, threat count, CPU temperature) pass localized templates straight to String.format. If a translation of the shared number style or of one of these titles has a placeholder that does not fit the single argument, such as an extra %s, a %d or a stray %, the formatter throws. That exception escapes while the card list is being built, and the whole result page can fail over one bad string. A malformed template should instead give a readable title that still shows the number. Well-formed templates must format exactly as they do now.

Eight factory methods build a title by nesting two String.format calls. The inner call puts the caller's value into the shared result_number_str_style template. The outer call puts that styled value into a per-card title template. These are resultCardBean1002 to 1005, 3002, 3003, 7002 and 8002. Both templates come from ResourceUtil.getStringOrEmpty, so they are localized text. A translator, not a developer, writes them, and nothing checks them against the one argument the code supplies. The 1002 comment already admits this: a title template with more placeholders than arguments throws MissingFormatArgumentException.

MissingFormatArgumentException is only one way this can fail. Every argument here is a String, and the program builds them with String.valueOf over numbers. A template that uses %d for the count therefore throws IllegalFormatConversionException. A lone percent sign, which is easy to type in a line like "40% of memory", throws IllegalFormatConversionException. All of these extend IllegalFormatException, which is an unchecked IllegalArgumentException. None of the eight methods catches it, so it propagates into the code that assembles the recommendation list. One broken translation in one locale can then stop the result page from showing any cards.

Here is an example under the current lines. Say the style is "<b>%s</b>", the 1002 title is "%s of %s cache" and the caller passes "120 MB". The inner call gives "<b>120 MB</b>", and the outer call then throws MissingFormatArgumentException because its second specifier has no argument. Under the new lines, the same input gives the title "<b>120 MB</b>" and no exception. The card still appears and still shows the size.

The failure is the same in all eight places, so I want one private helper that every one of them calls. It takes the already-resolved title template, the raw value and a unit sign. It returns the finished title. Passing the template as a String keeps the signature away from whatever type the StringRes fields have. Each caller also keeps its ResourceUtil.getStringOrEmpty call in plain view, just as before.

I handle each stage on its own because the two templates fail independently. If the number style throws, the helper falls back to the raw value with no styling and still tries the title template. The title then still reads as a sentence, only without the emphasis. If the title template throws, the helper returns the styled value by itself. I pick that over returning the raw template because a raw template would show literal specifiers such as "%s" to the user, while the styled value at least carries the number the card is about. I also considered returning an empty string. I rejected it because an empty title with a button beside it tells the user less than a bare number does.

The CPU card needs more care. Today it has an if/else on cpu_unit that repeats the whole nested format and differs only in whether "℃" or "℉" is appended. The sign goes after the styled value and before the title template, so it sits outside the emphasis. The helper's third argument is exactly that suffix. It is appended after the style stage and before the title stage. With it, 8002 collapses to a single call with cpu_unit == 0 ? "℃" : "℉" as the suffix. The Celsius default when the delegate throws is untouched, and so is the comment that explains where the sign ends up. The other seven cards pass an empty suffix, which leaves their strings byte for byte as they are now.

Here is a second example with well-formed templates. Say the style is "<b>%s</b>", the 8002 title is "CPU at %s" and the temperature is "45" with cpu_unit 0. Today this gives "CPU at <b>45</b>℃", and the new lines give the same. Now make the style malformed as "<b>%d</b>". Today the inner call throws IllegalFormatConversionException. With the change the style stage falls back to "45", the suffix makes it "45℃", and the title becomes "CPU at 45℃".

I catch IllegalFormatException and nothing broader. A null template would still be a NullPointerException, but getStringOrEmpty is probably there to rule that out. A null value is already formatted as "null" by %s. The raw-value fallback gives the same "null" text through string concatenation, so that case does not change behaviour and needs no handling of its own. Catching RuntimeException would hide unrelated bugs in ResourceUtil, and those should stay loud. I also do not print the stack trace. The fallback is a deliberate, expected outcome for bad resource text and not an error in program flow. The class has no logging of its own, apart from the delegate call in 8002.

A template with no placeholder at all still silently drops the value, because String.format ignores surplus arguments without complaint. The 1002 comment describes that as the existing behaviour. Detecting it would mean parsing the template or comparing output with input, and that goes beyond the exception-driven failure this task is about. I leave that behaviour alone and keep the sentence that states it. I rewrite the part of the comment that says a template throws, since that will no longer be true, and point to the helper for the fallbacks.

The helper needs java.util.IllegalFormatException. I import it alongside the existing java.util.List import and keep the java.util block in alphabetical order. I place the helper at the bottom of the class, next to the constants, so the card methods stay in their code order and the ad-card methods at the top are untouched.

Outside the title lines, nothing the callers see changes. Every public method keeps its name, parameters and return type. Code, content, target, button text, icon and background colour are set exactly as before. The ad cards, 1006, 2001, 3005, 3006, 3007, 4001, 9001, 11001 and 12001 do not format a number, so they are outside this change. Calls such as resultCardBean1004(String.valueOf(advanceClean)) or resultCardBean8002(String.valueOf(cpuTemp)) keep compiling and, with correct resources, return identical beans.

The comments on 3002, 3003 and 7002 say their values go through the same number-style formatting as 1002. That stays true, since all of them now reach it through the same helper. The class header says every method is static and the class holds no mutable state. The helper is static and stateless too, so the header needs no update.

A unit test should pin the helper down on four inputs. A well-formed style and title must give exactly what the old nested format gave, including the unit suffix placed outside the style. A title with two %s must return the styled value. A style with %d must fall back to the raw value while the title still wraps it. A lone trailing % in either template must not throw. Because the helper receives the title template as a String, the title cases can be tested without a resource lookup. The style still comes from ResourceUtil, so those cases need a stubbed resource table.

At the card level, one check per affected method, with a deliberately broken title resource, confirms that no exception escapes and that the bean's code and target are still set. That is the property the result page depends on.

@@ -18,6 +18,7 @@
 import app.res.drawable.ColorResources;
 import app.res.drawable.StringRes;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -123,9 +124,9 @@
         // The size is formatted in two steps: first into the shared number-style template, then
         // that result into the 1002 title template. With a style of "<b>%s</b>", a title of "%s of
         // cache" and an input of "120 MB", the title becomes "<b>120 MB</b> of cache". A title
-        // template with more placeholders than arguments throws MissingFormatArgumentException;
-        // one with none drops the size.
-        displayBean.title = String.format(ResourceUtil.getStringOrEmpty(StringRes.result_1002_title), String.format(ResourceUtil.getStringOrEmpty(StringRes.result_number_str_style), sCacheSize));
+        // template with no placeholder drops the size. A malformed template no longer throws; see
+        // formatNumberTitle for the fallbacks.
+        displayBean.title = formatNumberTitle(ResourceUtil.getStringOrEmpty(StringRes.result_1002_title), sCacheSize, "");
         displayBean.content = sContent;
         // Cards 1002 to 1005 share this junk target, the button text and the background color;
         // they differ only in their string entries and code.
@@ -146,7 +147,7 @@
         final String sContent = ResourceUtil.getStringOrEmpty(StringRes.result_1003_content);
         RecommendDisplayBean displayBean = new RecommendDisplayBean();
         displayBean.iconDefaultId = ColorRes.result_clean;
-        displayBean.title = String.format(ResourceUtil.getStringOrEmpty(StringRes.result_1003_title), String.format(ResourceUtil.getStringOrEmpty(StringRes.result_number_str_style), sCacheSize));
+        displayBean.title = formatNumberTitle(ResourceUtil.getStringOrEmpty(StringRes.result_1003_title), sCacheSize, "");
         displayBean.content = sContent;
         displayBean.target = IntentUtil.ActivityUrls.junkUrl;
         displayBean.btnContent = ResourceUtil.getStringOrEmpty(StringRes.result_junk_clean_clean_now);
@@ -166,7 +167,7 @@
         final String sContent = ResourceUtil.getStringOrEmpty(StringRes.result_1004_content);
         RecommendDisplayBean displayBean = new RecommendDisplayBean();
         displayBean.iconDefaultId = ColorRes.result_clean;
-        displayBean.title = String.format(ResourceUtil.getStringOrEmpty(StringRes.result_1004_title), String.format(ResourceUtil.getStringOrEmpty(StringRes.result_number_str_style), sCacheSize));
+        displayBean.title = formatNumberTitle(ResourceUtil.getStringOrEmpty(StringRes.result_1004_title), sCacheSize, "");
         displayBean.content = sContent;
         displayBean.target = IntentUtil.ActivityUrls.junkUrl;
         displayBean.btnContent = ResourceUtil.getStringOrEmpty(StringRes.result_junk_clean_clean_now);
@@ -184,7 +185,7 @@
         final String sContent = ResourceUtil.getStringOrEmpty(StringRes.result_1005_content);
         RecommendDisplayBean displayBean = new RecommendDisplayBean();
         displayBean.iconDefaultId = ColorRes.result_clean;
-        displayBean.title = String.format(ResourceUtil.getStringOrEmpty(StringRes.result_1005_title), String.format(ResourceUtil.getStringOrEmpty(StringRes.result_number_str_style), sCacheSize));
+        displayBean.title = formatNumberTitle(ResourceUtil.getStringOrEmpty(StringRes.result_1005_title), sCacheSize, "");
         displayBean.content = sContent;
         displayBean.target = IntentUtil.ActivityUrls.junkUrl;
         displayBean.btnContent = ResourceUtil.getStringOrEmpty(StringRes.result_junk_clean_clean_now);
@@ -276,7 +277,7 @@
         displayBean.iconDefaultId = ColorRes.result_auto_boost;
         // The process count goes into the title through the same two-step number-style formatting
         // as the cache size in 1002.
-        displayBean.title = String.format(ResourceUtil.getStringOrEmpty(StringRes.result_3002_title), String.format(ResourceUtil.getStringOrEmpty(StringRes.result_number_str_style), sProcessCount));
+        displayBean.title = formatNumberTitle(ResourceUtil.getStringOrEmpty(StringRes.result_3002_title), sProcessCount, "");
         displayBean.content = sContent;
         displayBean.target = IntentUtil.ActivityUrls.boostUrl;
         displayBean.btnContent = ResourceUtil.getStringOrEmpty(StringRes.result_boost_now);
@@ -294,7 +295,7 @@
         final String sContent = ResourceUtil.getStringOrEmpty(StringRes.result_3003_content);
         RecommendDisplayBean displayBean = new RecommendDisplayBean();
         displayBean.iconDefaultId = ColorRes.result_auto_boost;
-        displayBean.title = String.format(ResourceUtil.getStringOrEmpty(StringRes.result_3003_title), String.format(ResourceUtil.getStringOrEmpty(StringRes.result_number_str_style), sProcessCount));
+        displayBean.title = formatNumberTitle(ResourceUtil.getStringOrEmpty(StringRes.result_3003_title), sProcessCount, "");
         displayBean.content = sContent;
         displayBean.target = IntentUtil.ActivityUrls.boostUrl;
         displayBean.btnContent = ResourceUtil.getStringOrEmpty(StringRes.result_boost_now);
@@ -390,7 +391,7 @@
         final String sContent = ResourceUtil.getStringOrEmpty(StringRes.result_7002_content);
         RecommendDisplayBean displayBean = new RecommendDisplayBean();
         // The threat count goes into the title through the number style, as in 1002.
-        displayBean.title = String.format(ResourceUtil.getStringOrEmpty(StringRes.result_7002_title), String.format(ResourceUtil.getStringOrEmpty(StringRes.result_number_str_style), sThreatCount));
+        displayBean.title = formatNumberTitle(ResourceUtil.getStringOrEmpty(StringRes.result_7002_title), sThreatCount, "");
         displayBean.iconDefaultId = ColorRes.result_virus;
         displayBean.content = sContent;
         displayBean.target = IntentUtil.ActivityUrls.antivirusUrl;
@@ -424,14 +425,10 @@
         } catch (DelegateException e) {
             e.printStackTrace();
         }
-        if (cpu_unit == 0) {
-            // The unit sign is appended after the number style is applied, so it sits outside the
-            // styled part. For example, "45" becomes the styled 45 followed by ℃, and that string
-            // then fills the title template.
-            displayBean.title = String.format(ResourceUtil.getStringOrEmpty(StringRes.result_8002_title), String.format(ResourceUtil.getStringOrEmpty(StringRes.result_number_str_style), sTemperature) + "℃");
-        } else {
-            displayBean.title = String.format(ResourceUtil.getStringOrEmpty(StringRes.result_8002_title), String.format(ResourceUtil.getStringOrEmpty(StringRes.result_number_str_style), sTemperature) + "℉");
-        }
+        // The unit sign is appended after the number style is applied, so it sits outside the
+        // styled part. For example, "45" becomes the styled 45 followed by ℃, and that string
+        // then fills the title template.
+        displayBean.title = formatNumberTitle(ResourceUtil.getStringOrEmpty(StringRes.result_8002_title), sTemperature, cpu_unit == 0 ? "℃" : "℉");
         displayBean.content = sContent;
         displayBean.target = IntentUtil.ActivityUrls.cpuUrl;
         displayBean.code = 8002;
@@ -458,6 +455,34 @@
         return displayBean;
     }
 
+    /**
+     * 把数值套入数字样式，再套入标题模板。
+     * <p>
+     * The value is first formatted with the shared number style, then unitSign is appended, and
+     * the result fills titleTemplate. Both templates are localized text, so a placeholder that does
+     * not fit the single String argument (an extra %s, a %d, a stray %) must not crash the card:
+     * if the number style is malformed the raw value is used unstyled, and if the title template
+     * is malformed the styled value (with its unit sign) becomes the whole title.
+     *
+     * @param titleTemplate 已取出的标题模板
+     * @param value         要显示的数值字符串
+     * @param unitSign      追加在样式之后的单位，没有时传空串
+     */
+    private static String formatNumberTitle(String titleTemplate, String value, String unitSign) {
+        String styledValue;
+        try {
+            styledValue = String.format(ResourceUtil.getStringOrEmpty(StringRes.result_number_str_style), value);
+        } catch (IllegalFormatException e) {
+            styledValue = value;
+        }
+        styledValue = styledValue + unitSign;
+        try {
+            return String.format(titleTemplate, styledValue);
+        } catch (IllegalFormatException e) {
+            return styledValue;
+        }
+    }
+
     public static final int BOOST = 1;
     public static final int JUNK = 2;
 }
